The evaluation header's "compared with last month" row is misleading in two ways. A change of exactly zero gets the rise arrow and the red-orange "up" colour, so an unchanged score looks like an improvement. The change values are also printed as raw doubles, so server values with floating-point noise can appear as something like "0.30000000000000004%". Unchanged scores should look neutral, with no arrow and the label's normal colour. Every change should be shown to one decimal place. A pull-down refresh must still correct the row when the direction of a change flips.

Today, when the header response carries a `difference` object, `getMyCooperateEvaluate` handles honesty, ability and enthusiasm with three nearly identical blocks. Each checks whether the value is below zero. If so, it sets `estimate_down` on the arrow, colours the label `green_36c192` and negates the value. Otherwise it sets `estimate_rise` and `orange_ef4e4f`. It then writes the value with `value + "%"`.

The `else` branch catches zero as well as positive values. A broker whose honesty score did not move therefore sees an upward arrow in the "up" colour next to "0.0%", which reads as a gain.

The second weakness is the string concatenation. A double like 0.30000000000000004 or 1.2345 is printed in full. The label sits in a small row of the header and is meant to be a short percentage, so it should be formatted to a fixed precision.

I want one rule for all three values. I round the change to one decimal, then decide the direction from the rounded value, not the raw one. Rounding first matters. Take a raw change of -0.04. It would be shown as "0.0%". If the sign were read before rounding, it would still get the down arrow, which contradicts the label.

With rounding first, the cases split as follows:
- Anything that rounds below zero keeps today's down arrow and green colour.
- Anything that rounds above zero keeps the rise arrow and orange colour.
- Exactly zero becomes a flat state: the arrow is hidden and the label goes back to its colour from the layout.

Rounding uses `Math.round(change * 10) / 10.0`. `Math.round` returns a long, so a rounded zero comes back as a plain 0.0 and never as negative zero. That keeps the `< 0` and `> 0` comparisons clean. Note that `Math.round` rounds halves towards positive infinity, so -0.05 becomes 0 and counts as flat, while 0.05 becomes 0.1 and counts as a rise. The asymmetry sits at the second decimal, and I accept it.

Formatting uses `String.format(Locale.US, "%.1f%%", Math.abs(rounded))`. The absolute value preserves today's behaviour of showing only the magnitude, so -0.5 still reads "0.5%". I pin the locale so the decimal separator is always a dot, whatever the device language. Otherwise a comma locale would change how the percentage reads in an app whose other labels use dots.

Some example inputs:
- Honesty change -0.5: today gives the down arrow, green, and "0.5%". After the change the output is identical.
- Ability change 0.30000000000000004: today gives the rise arrow, orange, and that long string with "%". After the change it gives the rise arrow, orange, and "0.3%".
- Enthusiasm change 0: today gives the rise arrow, orange, and "0.0%". After the change the arrow is hidden, the label has its layout colour, and the text is "0.0%".
- A whole number like 2.0: `2.0 + "%"` already printed "2.0%", and the formatted version prints the same.

Restoring the label's normal colour needs that colour to be known. There is no neutral colour resource I can rely on, and I do not want to invent one. Instead, `initView` reads each change label's `getTextColors()` right after finding all three labels. That happens before any response has recoloured it.

I keep the captured `ColorStateList` in three fields, one per label: `info_ratio_colors`, `attitude_ratio_colors` and `pro_ratio_colors`. The labels probably share a style, but capturing each one separately means a layout where they differ still behaves correctly. `setTextColor(ColorStateList)` is a normal `TextView` call, so the restore is exact. That needs an import for `android.content.res.ColorStateList`, and `Locale` needs `java.util.Locale`.

For the hidden arrow I use `View.INVISIBLE` rather than `View.GONE`. The label should not shift sideways when a score becomes flat, and the row should keep its alignment with the other two rows.

Pull-down refresh shapes the up and down branches. `onHeaderRefresh` calls `getMyCooperateEvaluate` again, and the same views are updated in place. A score that was flat on the first load and has a change on the next one must get its arrow back. So both the positive and negative branches set the arrow to `View.VISIBLE` before setting the drawable. Likewise, a flat result after a coloured one must actively reset the colour, which is why the neutral branch applies the captured colours rather than leaving the last colour alone.

Since all three values now follow one rule, I move the logic into a private helper, `showMonthChange`. It takes the arrow, the label, the neutral colours and the change value. The three call sites become one line each and cannot drift apart. I considered keeping the three inline blocks and adding an `else if` to each, but that would make a long block three times longer and invite the kind of mismatch the duplication already risks.

The block comment in front of the calls currently describes the old two-way rule and says zero gets the rise arrow. That would become false, so I rewrite it to state the rounding and the three states.

The local `honesty`, `ability` and `enthusiasm` variables are still read from `difference` just above, so I pass them straight into the helper. The unused `judge` local stays as it is.

Several things stay as they are, because they lie outside what this row needs:
- The score labels in the `broker_avg` block.
- The four cooperation counts, which stay inside the `difference` check.
- The `null` handling of `difference`.
- The colours used for up and down.

A test should pin down the three states and the rounding boundaries. A value of -0.04 must show no arrow, the captured colour and "0.0%". A value of -0.06 must show the down arrow, green and "0.1%". Noisy positive values must format to one decimal. Finally, after a response with a positive change, a response with zero must hide the arrow and restore the original colour, and a later negative change must make the arrow visible again.

@@ -9,6 +9,7 @@
  */
 package com.fenvonex.c2c.ui.homepage.mine;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.fenvonex.c2c.views.roundcornerprogressbar.RoundPercentTextProgressBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyEvaluateActivity extends BaseActivity {
     private RoundPercentTextProgressBar good_progresswheel;//好评率
@@ -57,6 +59,11 @@
 
     private TextView pro_score_textview;//专业素质评分
     private TextView pro_ratio_textview;//较上月百分比
+
+    // Text colors the change labels have in the layout, put back when a change rounds to zero.
+    private ColorStateList info_ratio_colors;
+    private ColorStateList attitude_ratio_colors;
+    private ColorStateList pro_ratio_colors;
 
     private RoundCornerProgressBar info_progressbar;
     private RoundCornerProgressBar attitude_progressbar;
@@ -119,6 +126,11 @@
 
         pro_score_textview = (TextView) myappraise_view.findViewById(R.id.pro_score_textview);
         pro_ratio_textview = (TextView) myappraise_view.findViewById(R.id.pro_ratio_textview);
+
+        // Captured before any response recolours the change labels.
+        info_ratio_colors = info_ratio_textview.getTextColors();
+        attitude_ratio_colors = attitude_ratio_textview.getTextColors();
+        pro_ratio_colors = pro_ratio_textview.getTextColors();
 
         publish_num_textview = (TextView) myappraise_view.findViewById(R.id.publish_num_textview);
         participate_num_textview = (TextView) myappraise_view.findViewById(R.id.participate_num_textview);
@@ -239,44 +251,13 @@
                     double enthusiasm = difference.getEnthusiasm();
                     int judge = (int) difference.getJudge();
 
-                    // A negative change gets the down arrow and the green_36c192 color and is
-                    // negated, so the label shows only its size, e.g. -0.5 becomes "0.5%". Zero or
-                    // positive gets the rise arrow and orange_ef4e4f. Ability and enthusiasm
-                    // follow the same rule.
-                    if (honesty < 0) {
-                        info_imageview.setImageResource(R.drawable.estimate_down);
-                        info_ratio_textview.setTextColor(getResources().getColor(R.color.green_36c192));
-                        honesty = -honesty;
-                    } else {
-                        info_imageview.setImageResource(R.drawable.estimate_rise);
-                        info_ratio_textview.setTextColor(getResources().getColor(R.color.orange_ef4e4f));
-                    }
-
-                    info_ratio_textview.setText(honesty + "%");
-
-
-                    if (ability < 0) {
-                        pro_imageview.setImageResource(R.drawable.estimate_down);
-                        pro_ratio_textview.setTextColor(getResources().getColor(R.color.green_36c192));
-                        ability = -ability;
-                    } else {
-                        pro_imageview.setImageResource(R.drawable.estimate_rise);
-                        pro_ratio_textview.setTextColor(getResources().getColor(R.color.orange_ef4e4f));
-                    }
-
-                    pro_ratio_textview.setText(ability + "%");
-
-
-                    if (enthusiasm < 0) {
-                        attitude_imageview.setImageResource(R.drawable.estimate_down);
-                        attitude_ratio_textview.setTextColor(getResources().getColor(R.color.green_36c192));
-                        enthusiasm = -enthusiasm;
-                    } else {
-                        attitude_imageview.setImageResource(R.drawable.estimate_rise);
-                        attitude_ratio_textview.setTextColor(getResources().getColor(R.color.orange_ef4e4f));
-                    }
-
-                    attitude_ratio_textview.setText(enthusiasm + "%");
+                    // Each change is rounded to one decimal before its sign is read: below zero
+                    // gets the down arrow and green_36c192, above zero the rise arrow and
+                    // orange_ef4e4f, and exactly zero hides the arrow and keeps the layout's
+                    // color. The label shows only the size, e.g. -0.5 becomes "0.5%".
+                    showMonthChange(info_imageview, info_ratio_textview, info_ratio_colors, honesty);
+                    showMonthChange(pro_imageview, pro_ratio_textview, pro_ratio_colors, ability);
+                    showMonthChange(attitude_imageview, attitude_ratio_textview, attitude_ratio_colors, enthusiasm);
 
                     // Counts get the suffix 次. Because they sit inside the difference check, they
                     // are only updated when difference is present.
@@ -297,6 +278,29 @@
         };
 
         HttpMethods.getInstance().getMyCooperateEvaluate(subscriber, brokerId);
+    }
+
+    /**
+     * Shows one change against last month. The value is rounded to one decimal first, so noise
+     * such as 0.30000000000000004 shows as 0.3, and a change that rounds to zero counts as flat:
+     * the arrow is hidden (its space kept) and the label gets neutralColors back. Otherwise the
+     * arrow is made visible again, since an earlier response may have hidden it.
+     */
+    private void showMonthChange(ImageView arrow, TextView label, ColorStateList neutralColors, double change) {
+        double rounded = Math.round(change * 10) / 10.0;
+        if (rounded < 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.estimate_down);
+            label.setTextColor(getResources().getColor(R.color.green_36c192));
+        } else if (rounded > 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.estimate_rise);
+            label.setTextColor(getResources().getColor(R.color.orange_ef4e4f));
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+            label.setTextColor(neutralColors);
+        }
+        label.setText(String.format(Locale.US, "%.1f%%", Math.abs(rounded)));
     }
 
     private void getMyAllAppraise() {
